The collection refuse page loses its Beagle tags. Its back action tag never reaches the host activity, so a back press on this page cannot be reported under A4006. Its screen tags, S4003S and S4003E, are set only when the page is opened through the factory, so a page the system restores has none set. We want both the back tag and the screen tags in place however the page comes to exist, so its tracking is complete. Opening the page must otherwise work as before.

The factory does two pieces of tag work on a fragment it has only just constructed. It hands S4003S and S4003E to setScreenTag, and then it tries to give the host A4006 through a safe cast of fragment.activity. The second part can never succeed. A fragment has no activity until a fragment manager attaches it, and that happens only after newInstance has returned. The cast gives null, the safe call is skipped, and nothing signals that the tag was dropped.

The screen tags have a quieter problem. When the system rebuilds an activity with its saved fragments, for example after a configuration change or after the process was killed, it creates each fragment through the no-argument constructor and restores its arguments. It does not go through newInstance. Here the arguments are an empty Bundle, so the factory puts nothing in it that would bring the tags back. Both faults have one cause: tag registration hangs on the factory, while what it needs belongs to the fragment's lifecycle.

So I move each registration to the callback where its precondition holds. The screen tags need only the fragment itself, so they go into onCreate, which runs for new and restored instances alike. I call setScreenTag before super.onCreate, so that any base class code from that point on already finds the pair. The back tag needs the activity, so it goes into onCreateView, right after the super call. That method already demands a BaseActivity for the presenter, so a plain cast there adds no new requirement. I keep the cast result in a local and pass it to the presenter too, which means one cast serves both uses.

I considered an init block for the screen tags. It would also cover restored instances, but it runs before the arguments are assigned, whereas setScreenTag is called today with them in place. In onCreate they are present on both paths, so that order is kept. For the back tag, onCreate would be late enough to find an activity, but a page that returns from the back stack gets a new view without a new onCreate. By then another page may have given the host its own tag, so setting it with the view is the better fit.

Take a first opening. Today newInstance sets S4003S and S4003E, activity is null, and setBackTag is not called at all. With the new lines newInstance returns a fragment without tags, onCreate sets the pair, and onCreateView passes A4006 to the host. Now take a restored page: today neither setScreenTag nor setBackTag is called for it, and afterwards both are, with the same values as on a first opening.

Callers keep what they use. CollectionActivity still calls newInstance() without arguments and gets the same type, and the presenter still receives the same activity, model, fragment and interface. One difference is that the tags are no longer set on the object the moment newInstance returns. BaseFragment probably reads them only once the page is running, but that is worth checking. The other is that the host now really holds A4006, so I also want to check that the pages following this one set their own back tag; otherwise it could linger after the user moves on.

A test should pin down three things: after the page is opened through the factory, the host has received A4006; after the activity is recreated, the restored fragment has been given S4003S and S4003E, and the new host A4006; and when the view is rebuilt on return from the back stack, the host receives A4006 again. The header comment says that the factory registers the screen tags, which stops being true, so it has to describe the new arrangement.

@@ -1,6 +1,8 @@
 /*
- * Builds the view for the collection refuse page. The factory registers a pair of Beagle screen
- * tags. onCreateView inflates the data-binding layout, creates a new model and presenter, exposes
+ * Builds the view for the collection refuse page. The page registers its Beagle tags from its
+ * lifecycle callbacks, so they are also set when the system restores the fragment without the
+ * factory: the pair of screen tags in onCreate, the back tag of the host in onCreateView.
+ * onCreateView also inflates the data-binding layout, creates a new model and presenter, exposes
  * both to the layout, and calls the presenter's init last. Model and presenter are rebuilt each
  * time the view is created. The host activity must be a BaseActivity and implement
  * CollectionInterface for the casts to succeed.
@@ -36,20 +38,35 @@
             val args = Bundle()
             val fragment = CollectionRefusePageFragment()
             fragment.arguments = args
-            // Passes this page's pair of screen tags to BaseFragment.setScreenTag.
-            fragment.setScreenTag(Beagle.ScreenTag.S4003S, Beagle.ScreenTag.S4003E)
-            (fragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4006)
+            // No Beagle tags here: the fragment has no activity yet, and a restored fragment
+            // never passes through this factory. See onCreate and onCreateView.
             return fragment
         }
     }
 
+    /**
+     * Registers this page's pair of screen tags, for new and restored fragments alike.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so the base class has the tags from here on.
+        setScreenTag(Beagle.ScreenTag.S4003S, Beagle.ScreenTag.S4003E)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Registers the back tag with the host and builds the page. This runs again when the page
+     * returns from the back stack, so the host gets this page's back tag again as well.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The fragment is attached by now, so the host activity is available.
+        val hostActivity = activity as BaseActivity
+        hostActivity.setBackTag(Beagle.ActionTag.A4006)
         binding = DataBindingUtil.inflate(inflater, R.layout.belveren_sdk_fragment_collection_refuse, container, false)
         mModel = CollectionRefusePageModel()
         // The presenter gets the same model instance that is bound to the layout below. Its
         // changes to the model therefore show in the views.
-        mPresenter = CollectionRefusePagePresenter(activity as BaseActivity, mModel, this, activity as CollectionInterface)
+        mPresenter = CollectionRefusePagePresenter(hostActivity, mModel, this, activity as CollectionInterface)
         binding.mModel = mModel
         binding.mPresenter = mPresenter
         val rootView = binding.root
